Once a viewer picks an audio track in the track dialog, there is no way to give the choice back to the player. The audio list offers only specific tracks, and while the player is choosing by itself no row is marked, so the dialog looks as if nothing is playing. When there is more than one audio track, the audio list should start with an automatic choice. It should be marked while no audio track is forced, and picking it should return audio selection to the player. Subtitles and single-track audio lists should behave as they do today.

The dialog builds one `TrackOption` per track and sorts it into `audioOptions` or `subtitleOptions` by `trackType`. Its `isSelected` flag is true only when the selector's current override covers that track. The audio list therefore contains nothing but concrete tracks. A viewer who forces one can move to another, but cannot get back to the state in which the selector decides. That state is also invisible, because without an override every audio row has `isSelected` set to false.

The subtitle list already has a precedent for a row that is not a track: "No Subtitles", which carries a `groupIndex` of -1 and sits first. I want the audio list to follow the same shape, with an "Automatic" row that uses -1 for both the group and the track. This keeps `TrackOption` and `TrackOptionsAdapter` as they are, and both lists can keep sharing `selectTrack`. A separate button would need a layout change and its own focus handling, which is too much for one more choice.

Reusing -1 has one trap. The first condition in `selectTrack` treats any option with `groupIndex == -1` and a non-negative `rendererIndex` as "No Subtitles", and its comment says that it disables the renderer. If audio is on renderer 1, an option with renderer 1 and group -1 would silence the audio under the present lines. So the audio case has to be recognised before that condition, by asking `mappedTrackInfo.getRendererType` for the option's renderer. The `rendererIndex >= 0` check comes before the lookup in the condition, so the lookup never receives a negative index. The comment that says -1 marks "No Subtitles" also has to be narrowed to text renderers.

For the automatic choice I clear the overrides on every audio renderer, not only on the one stored in the option. The loop in `onCreateView` adds tracks from any renderer of the audio type, so a forced track can belong to a second one. Clearing only the first would leave that override in force, and the dialog would still show the track as selected next time. I also set each of those renderers to enabled, because a renderer left disabled could not play whatever the selector picks.

The mark on the new row comes from a flag that turns true as soon as one audio option has `isSelected`. "Automatic" is selected when that flag is still false. I keep the flag in the loop, where `isSelected` is already computed, so the row and the tracks cannot disagree about what counts as an override.

Take two audio tracks on renderer 1 and no override. Today `audioOptions` has two rows, both unselected. With the change it has three rows, and "Automatic" at position 0 is the selected one. If the second track is forced, the list still has three rows, but the mark is on that track, now at position 2. Picking "Automatic" then clears the override and closes the dialog, and the next time it opens the first row is marked again.

The row appears only when `audioOptions` has more than one track. With one track there is nothing to choose between, so that list stays as it is. With none, the list must stay empty, because the check that hides `titleAudio` and `recyclerAudio` depends on that. The new row also takes the first position in the audio list, which probably means that it receives the initial focus on a TV. I accept that, since pressing OK there only hands the choice to the player. The player screens construct the dialog from the same three values, and the constructor does not change.

A test should pin down the row count for zero, one and two audio tracks, and the mark with and without an override. It should also check that picking "Automatic" clears the overrides on two audio renderers and leaves both enabled. A last case should confirm that "No Subtitles" still disables the text renderer, since both rows share the -1 marker and only the renderer type separates them.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists a player's audio and subtitle tracks and applies the
  * user's choice to the track selector. onCreateView goes through every renderer, group and track
  * of the mapped track info. For each audio or text track it builds one TrackOption, marked
- * selected when the selector's current override covers it, and it puts a "No Subtitles" entry
- * first, tied to the first text renderer. Both lists go to TrackOptionsAdapter, whose callback
+ * selected when the selector's current override covers it. It puts a "No Subtitles" entry first
+ * in the subtitle list, tied to the first text renderer, and an "Automatic" entry first in the
+ * audio list when that has several tracks. Both lists go to TrackOptionsAdapter, whose callback
  * calls selectTrack; that method rewrites the selector parameters and closes the dialog.
  */
 package com.jalmera.masteriptv.utils
@@ -60,6 +61,10 @@
         val subtitleOptions = arrayListOf<TrackOption>()
         // Stays -1 when no renderer has the text type, and then no "No Subtitles" entry is added.
         var textRendererIndex = -1
+        // The first audio renderer that has tracks, and whether any audio track is forced by an
+        // override. Both serve the "Automatic" entry.
+        var audioRendererIndex = -1
+        var hasAudioOverride = false
 
         mainView.setOnClickListener {
             dismiss()
@@ -92,7 +97,11 @@
                     // Tracks of any other type are still labelled and built here, but they are
                     // dropped.
                     when (trackType) {
-                        C.TRACK_TYPE_AUDIO -> audioOptions.add(option)
+                        C.TRACK_TYPE_AUDIO -> {
+                            audioOptions.add(option)
+                            if (audioRendererIndex == -1) audioRendererIndex = rendererIndex
+                            if (isSelected) hasAudioOverride = true
+                        }
                         C.TRACK_TYPE_TEXT -> subtitleOptions.add(option)
                     }
                 }
@@ -115,6 +124,20 @@
 
         }
 
+        // With a single audio track there is nothing to choose between, so the entry is left out.
+        // It is selected exactly when no audio track above is.
+        if (audioOptions.size > 1) {
+            audioOptions.add(
+                0, TrackOption(
+                    label = "Automatic",
+                    rendererIndex = audioRendererIndex,
+                    groupIndex = -1,
+                    trackIndex = -1,
+                    isSelected = !hasAudioOverride
+                )
+            )
+        }
+
         if (audioOptions.isEmpty()){
             titleAudio.visibility = View.GONE
             recyclerAudio.visibility = View.GONE
@@ -159,9 +182,27 @@
 
     fun selectTrack(option: TrackOption) {
 
+        // Special case: AUTOMATIC AUDIO
+        if (option.groupIndex == -1 && option.rendererIndex >= 0 &&
+            mappedTrackInfo.getRendererType(option.rendererIndex) == C.TRACK_TYPE_AUDIO
+        ) {
+            // The forced track may belong to any audio renderer, so all of them are reset.
+            val builder = trackSelector.parameters.buildUpon()
+            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+                if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO) {
+                    builder.clearSelectionOverrides(rendererIndex)
+                    builder.setRendererDisabled(rendererIndex, false)
+                }
+            }
+            trackSelector.parameters = builder.build()
+
+            dismiss()
+            return
+        }
+
         // Special case: NO SUBTITLES
         if (option.groupIndex == -1 && option.rendererIndex >= 0) {
-            // groupIndex -1 marks "No Subtitles". Clearing the overrides and disabling the
+            // Here groupIndex -1 marks "No Subtitles". Clearing the overrides and disabling the
             // renderer stops subtitles until another subtitle is picked, and the branch below
             // turns the renderer back on.
             trackSelector.parameters =
